Every departures check starts on a whole hour or at midnight, so nothing shows that a start time with minutes in it still finds the trip leaving just after it. Nothing shows either that the minutes appear in the list title. I want a case that starts one minute before a known trip. It should confirm the trip, the title, paging and the no-trip alert from that odd time.

The `departuresAt` helper opens "Odjezdy" from the menu. It writes the hour and minute into the form's `DateField`, with `date(1, 1, 1970, hour, minute)`, and returns the stop list. The suite calls it only with whole hours and midnight. So no start time has minutes in it. That leaves two things untested. The first is whether the minute part of the form reaches the search at all. The second is whether a trip leaving one minute later counts as "next". An off-by-one there, such as comparing the wrong field or truncating to the hour, would go unnoticed, because 10:00 and 10:12 behave the same under truncation.

The case I want starts at 10:12 on 19.12.2026 and picks Nemocnice with the keys '6', '3', '6'. The suite's timetable has line 31 leaving Nemocnice at 10:13 towards Sidliste Jih and at 10:34 towards Hlavni nadrazi. These are the first departures the 10:00 case expects. Nothing lies between 10:00 and 10:13, so a correct search from 10:12 must give the same two entries. The title must read "(10:12) Nemocnice" instead of "(10:00) Nemocnice". One press of "Dalsi spoj" must still move the Sidliste Jih direction on to "31 11:13 Sidliste Jih". If the minutes were dropped, the title would show 10:00. If the search were off by a minute in the other direction, 10:13 would be skipped and 11:13 would come first.

Selecting the stop always takes two steps: call `departuresAt` and then `stop` with the typed digits. The new test does this twice. So I write a small helper, `departuresFrom(hour, minute, digits...)`, that opens the list at the time and returns the screen that picking the stop leads to. It takes `int...` like `stop` does, so char literals still work. I keep `departuresAt` unchanged, because the existing test checks the title of the stop list it returns. That is also why I do not rewrite the existing test to use the helper.

For Belidla, the existing alert says there is no trip on 19.12.2026 at all. From 10:12 the set of later trips can only be smaller than from 10:00. So the same text "Ze zastavky Belidla nejede dne 19.12.2026 zadny spoj." must appear. Dismissing it must return to a `List`, as it does after the 10:00 check. Between the two lookups the test goes back with `go("Hlavni obrazovka")`, the same way the existing tests return to the menu before `choose`.

The file's header comment says there are two tests, one for the board and "the other" for departures. I correct it so it also describes the third test. No other test or helper changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the running suite through the shared phone helpers: it sets a date, chooses menu entries
  * and picks stops by typing the start of their names. It then reads the resulting screens by their
  * titles, list entries and named fields. One test builds the board of direct trips between two
- * stops and opens a trip's detail. The other lists the next departures from a stop, pages through
- * them into the next day and checks the alerts for stops with no trip.
+ * stops and opens a trip's detail. A second lists the next departures from a stop, pages through
+ * them into the next day and checks the alerts for stops with no trip. A third starts the
+ * departures one minute before a trip and checks that the trip is still the next one listed.
  */
 package ralneto.support;
 
@@ -36,6 +37,12 @@
         Form form = (Form) choose(2);
         ((DateField) form.get(0)).setDate(date(1, 1, 1970, hour, minute));
         return go("Odjezdy");
+    }
+
+    /** "Odjezdy" at a time of day from the stop whose name starts with the typed keys. */
+    private static Displayable departuresFrom(int hour, int minute, int... digits) {
+        departuresAt(hour, minute);
+        return stop(digits);
     }
 
     @Test
@@ -95,4 +102,20 @@
         assertEquals("Ze zastavky Belidla nejede dne 19.12.2026 zadny spoj.", ((Alert) stop('2', '3', '5')).getString());
         assertTrue(dismiss() instanceof List);
     }
+
+    @Test
+    public void departuresFromAMinuteBeforeATripStillListThatTrip() {
+        start();
+        setDate(19, 12, 2026);
+        Displayable departures = departuresFrom(10, 12, '6', '3', '6');
+        assertEquals("(10:12) Nemocnice", title(departures));
+        assertArrayEquals(new String[] { "31 10:13 Sidliste Jih", "31 10:34 Hlavni nadrazi" }, entries(departures));
+        press("Dalsi spoj");
+        assertEquals("31 11:13 Sidliste Jih", entries(departures)[0]);
+
+        go("Hlavni obrazovka");
+        assertEquals("Ze zastavky Belidla nejede dne 19.12.2026 zadny spoj.",
+            ((Alert) departuresFrom(10, 12, '2', '3', '5')).getString());
+        assertTrue(dismiss() instanceof List);
+    }
 }
